Saving a value to the shared store gives the caller no sign of what happened. If the store is not ready yet, or the call to the provider throws, the save returns just as it does when all goes well, and the value is quietly lost. Callers should be able to tell from the save itself whether the value was handed over, for all six value types: Boolean, String, Integer, Long, Float and string set. Failures must still never throw, existing calls that ignore the outcome should keep compiling, and what is sent must not change.

All six writers have the same outline. They are synchronized, return void, leave at once when a() says the store is not ready, and otherwise build a URI and a ContentValues and call resolver.update. Everything after the readiness check sits in a try whose catch takes Throwable and does nothing. From outside, a save that was dropped, a save that threw and a save that reached the provider are the same event.

That silence looks deliberate, and I want to keep the half of it that protects callers. A failed save in a shared store should not bring down the code that asked for it, so the exceptions stay swallowed. What is missing is the other half: once the exception is gone, nothing is left to say that it happened. A caller holding something it cannot recompute has no reason to try again later, because it never learns that it should.

Take an Integer save with key "k", name "n" and Integer.valueOf(5), made before the context is set. Under the present lines a() is false, the bare return runs and the caller carries on as if 5 were stored. Under the new lines the same call takes the same exit, sends nothing and gives back false. The caller can hold on to the 5 and save it again once setup is done.

Now take the same save with the store ready. If update comes back with a count of 1, the present code drops the count and returns nothing, and the new code returns true. If update throws an IllegalArgumentException because no provider answers for the URI, the present code again returns nothing, while the new code skips the assignment, lands in the catch and returns false. In neither case does anything reach the caller as an exception.

The shape I choose is a local _return that starts as false and becomes true on the line straight after update. Starting from false matters because it makes every path that does not finish the call a failure without naming each one. The early exit, a throw while the URI or the values are built, a throw inside b() and a throw from update itself all leave the flag alone. There is probably also a null check on the resolver around the body, and a null there ends in false for the same reason.

The tempting alternative is to use the number that update returns and call a save good only when it is above zero. I decide against it. The comment beside the call says the count is ignored today, and nothing here establishes what the provider reports. A provider that stores the value and returns 0 is quite possible, and with a count test every good save to it would look like a failure, which is worse than no answer. What the provider really returns would have to be checked before anyone relies on it.

The price is that true is a modest promise. It says the call was made and came back normally, not that the value is now on disk. ContentResolver.update can also come back with -1 when the remote process dies during the call, and that would count as true here. I write this limit into the comment on the first writer, so nobody reads the result as proof of storage. A caller that needs certainty can read the entry back.

Letting the exceptions through, or wrapping them in a checked one, would carry more detail. It would also break the present behaviour for every caller that relies on a save never throwing, and a checked exception would stop those callers from compiling. A callback or a separate query for the last error would need shared state, and with several threads saving, the answer could belong to somebody else's call. A return value belongs to exactly one call and costs nothing to ignore.

Changing void to boolean is source compatible for a call used as a statement, which is the only way a void method can be called. The parameter lists stay as they are, so overload selection does not move either. The method descriptors do change, however, so any module compiled separately against the void versions has to be rebuilt along with this one. I expect the callers to be built together with this class, but that still has to be checked.

One trap becomes easier to fall into. The class also has a boolean reader with the same name, whose third parameter is a primitive default. Passing the literal true selects that reader, while Boolean.TRUE selects the writer. Until now, using the writer's result in a condition did not compile, so the mix-up had less room to hide; from now on both forms yield a boolean. I cannot rename anything without disturbing callers, so the comment on the Boolean writer says plainly that a Boolean object is needed.

Null values deserve a thought. For String and the boxed types, ContentValues accepts a null, so the save is attempted and the result depends only on whether update throws. Returning true there is honest, since the null really was handed over. A null set is different: walking its elements fails before update is reached, so the result is false and nothing is sent. That is already how the null set ends today, and only the answer is new, so the comment on the set writer mentions it.

I want all six types to follow the same rule. If only some of them answered, a caller switching an entry from Integer to Long would lose the signal, and code that tests it would stop compiling. The set writer differs only in flattening its elements first, and the string it puts is left exactly as it is, as are the URI and the arguments to update. Each writer keeps its synchronized modifier, so writes from this process still go out one at a time, and the result is settled before the lock is released.

Two comments would turn false or misleading. The overview at the top says that a failed write is silent, which no longer holds once the caller gets false, so it now states what the two results mean. The remark that the count is ignored stays true, but beside a method that reports success it raises the question why, so I extend it with the reason.

A test should use a stub provider and pin the rule for each type, not just one. Before the context is set, every save gives false and the stub sees no update. With it set, a stub returning 1 and a stub returning 0 both give true, which fixes the decision about the count. A stub that throws gives false and no exception escapes. A null set gives false with no update seen. The tests must pass boxed values such as Integer.valueOf(5) and Boolean.TRUE, or they would exercise the readers instead. Finally, the ContentValues the stub receives should hold the same single value as before.

@@ -4,8 +4,9 @@
  * fixed segments, the entry name and an optional key suffix. Writers put the value into
  * ContentValues under one column, and readers parse the returned type string back into the
  * requested type. a(Context) must run first: until the static context is set, the readiness check
- * fails, writes are dropped and reads return the caller's default. Errors are swallowed, so a
- * failed write is silent and a failed read yields the default.
+ * fails, writes are dropped and reads return the caller's default. Errors are swallowed: a write
+ * returns true only when its update call came back without throwing and false in every other case,
+ * and a failed read yields the default.
  */
 package com.bytedance.sdk.openadsdk.multipro.d;
 
@@ -94,10 +95,20 @@
     /**
      * Writers are synchronized on the class, so writes from this process reach the resolver one at
      * a time; the readers below are not synchronized.
-     */
-    public static synchronized void a(String key, String name, Boolean value) {
-        if (!a()) {
-            return;
+     *
+     * Each writer reports whether the value was handed over. false means that the store was not
+     * ready, that no resolver could be obtained or that a step threw; true means that update came
+     * back normally, which is no proof that the provider kept the value.
+     *
+     * Pass a Boolean object here: a primitive boolean selects the boolean reader, which returns a
+     * boolean as well.
+     *
+     * @return true if the update call was made and did not throw
+     */
+    public static synchronized boolean a(String key, String name, Boolean value) {
+        boolean _return = false;
+        if (!a()) {
+            return _return;
         }
         try {
             ContentResolver resolver = b();
@@ -108,18 +119,26 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 // Writes go through update rather than insert, with no selection; the returned
-                // count is ignored.
-                resolver.update(uri, values, null, null);
-            }
-        } catch (Throwable ignored) {
-
-        }
-    }
-
-
-    public static synchronized void a(String key, String name, String value) {
-        if (!a()) {
-            return;
+                // count is ignored, because a provider may store the value and still report 0.
+                resolver.update(uri, values, null, null);
+                _return = true;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return _return;
+    }
+
+
+    /**
+     * A null value is sent like any other, so it can return true as well.
+     *
+     * @return true if the update call was made and did not throw
+     */
+    public static synchronized boolean a(String key, String name, String value) {
+        boolean _return = false;
+        if (!a()) {
+            return _return;
         }
         try {
             ContentResolver resolver = b();
@@ -128,17 +147,24 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 resolver.update(uri, values, null, null);
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-    }
-
-
-    public static synchronized void a(String key, String name, Integer value) {
-        if (!a()) {
-            return;
+                _return = true;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return _return;
+    }
+
+
+    /**
+     * Needs an Integer object; a primitive int selects the int reader.
+     *
+     * @return true if the update call was made and did not throw
+     */
+    public static synchronized boolean a(String key, String name, Integer value) {
+        boolean _return = false;
+        if (!a()) {
+            return _return;
         }
         try {
             ContentResolver resolver = b();
@@ -147,17 +173,24 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 resolver.update(uri, values, null, null);
-            }
-        } catch (Throwable ignored) {
-
-        }
-
-    }
-
-
-    public static synchronized void a(String key, String name, Long value) {
-        if (!a()) {
-            return;
+                _return = true;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return _return;
+    }
+
+
+    /**
+     * Needs a Long object; a primitive long selects the long reader.
+     *
+     * @return true if the update call was made and did not throw
+     */
+    public static synchronized boolean a(String key, String name, Long value) {
+        boolean _return = false;
+        if (!a()) {
+            return _return;
         }
         try {
             ContentResolver resolver = b();
@@ -166,16 +199,24 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 resolver.update(uri, values, null, null);
-            }
-        } catch (Throwable ignored) {
-
-        }
-    }
-
-
-    public static synchronized void a(String key, String name, Float value) {
-        if (!a()) {
-            return;
+                _return = true;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return _return;
+    }
+
+
+    /**
+     * Needs a Float object; a primitive float selects the float reader.
+     *
+     * @return true if the update call was made and did not throw
+     */
+    public static synchronized boolean a(String key, String name, Float value) {
+        boolean _return = false;
+        if (!a()) {
+            return _return;
         }
         try {
             ContentResolver resolver = b();
@@ -184,19 +225,25 @@
                 ContentValues values = new ContentValues();
                 values.put(StringDecoder.decode(""), value);
                 resolver.update(uri, values, null, null);
-            }
-        } catch (Throwable ignored) {
-
-        }
+                _return = true;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return _return;
     }
 
 
     /**
      * ContentValues has no set type, so the set is flattened into one string before it is sent.
-     */
-    public static synchronized void a(String key, String name, Set<String> value) {
-        if (!a()) {
-            return;
+     * A null set, or one with a null element, cannot be flattened and returns false.
+     *
+     * @return true if the update call was made and did not throw
+     */
+    public static synchronized boolean a(String key, String name, Set<String> value) {
+        boolean _return = false;
+        if (!a()) {
+            return _return;
         }
         try {
             ContentResolver resolver = b();
@@ -215,10 +262,12 @@
                 // becomes "[x, y]" in no set order; the reader strips those brackets.
                 values.put(StringDecoder.decode(""), writeValue.toString());
                 resolver.update(uri, values, null, null);
-            }
-        } catch (Throwable ignored) {
-
-        }
+                _return = true;
+            }
+        } catch (Throwable ignored) {
+
+        }
+        return _return;
     }
 
 
